When the system recreates the phone validation screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets what the user has done. A number changed on the edit screen is lost, so a code could be requested for the wrong phone. Accessibility focus no longer returns to the edit button after a child screen has returned. An unanswered WhatsApp question disappears, and its window is left for the system to clean up. All three should survive recreation, and repeated taps should never stack several WhatsApp questions.

The screen keeps three pieces of user progress, and all of them live only in the current activity instance. The first is the number that comes back from the edit screen, which onActivityResult passes to setPhoneText and stores nowhere else. The second is pendingResultCode, a plain field that starts at 0. The third is the WhatsApp dialog, which is built and shown in a single expression without any reference being kept.

The cause is therefore the same for all three. Android destroys the instance on a configuration change and builds a new one from the intent and the saved state bundle. This activity puts nothing of its own in that bundle, so the new instance starts as if the user had only just arrived.

The number matters most. Suppose the phoneValue extra is "(11) 90000-0001" and the user changes it to "(11) 90000-0002" on the edit screen. Under the present lines, onActivityResult shows the second number, but after a rotation the screen most likely goes back to the first one, because the extra is what it starts from. A code request probably takes the displayed text, so the code would go to the phone the user has just corrected.

With the new lines, onActivityResult also stores "(11) 90000-0002" in editedPhoneValue, and onSaveInstanceState writes it to the bundle. In the new instance, onRestoreInstanceState reads it, sets the field again and passes it to setPhoneText. Setting the field again is essential: without it the number would survive the first rotation and be lost on the second, since the second save would find an empty field.

I could save whatever text the view shows at that moment, which needs no extra field. I prefer to save only a number that the edit screen returned. If the user has edited nothing, the text comes from the extra or from the view model, and a new instance should ask those sources again rather than be tied to an old copy. An empty editedPhoneValue is simply not written, and the restore code then leaves the displayed text alone.

Restoring in onRestoreInstanceState rather than in onCreate gives the right order. Android calls it after onCreate and onStart, so the restored number overrides the initial one before the user sees the screen. It also runs before onActivityResult. If the process is reclaimed while the edit screen is in front, the old number is restored first and the fresh result then replaces it.

The pending code is simpler. Today, a user of a screen reader who returns from a child screen has pendingResultCode at 802, and the field's own comment says that focus then goes to the edit button. After a recreation the field is 0 again and that choice is lost. Saving the integer and reading it back with a default of 0 keeps 802 as 802 and leaves an untouched screen at 0. I do not change when the field is set: every returned result still sets it, whatever its request or result code.

The dialog needs a reference, for two reasons. The activity must know at save time whether the question is still open, and it must be able to close the window before it goes away. At present, a rotation with the dialog open destroys the activity under a window that nobody dismisses. Android then removes that window itself and logs it as leaked, and the user has to tap the WhatsApp button again.

I let isShowing decide whether the question is open, instead of a separate boolean. The dialog can end through the positive button, the negative button, the back key or a tap outside it, and a boolean would need a dismiss listener to cover them all. That listener is delivered as a message, slightly after the window closes, whereas isShowing is false as soon as the dialog is dismissed. The field may go on holding a dismissed dialog, which is harmless because every reader checks isShowing or calls dismiss, and dismissing twice does nothing.

Order matters in two places. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the flag is written, and onDestroy can then dismiss it without affecting what was saved. On the way back, the number is restored before the dialog is shown, so an immediate acceptance already works with the edited number. The reopened dialog is built by the new instance, so its button callbacks belong to that instance and not to the destroyed one.

Keeping one reference also brings a rule: there can be only one open question. The present method creates a new dialog on each call, so two quick taps can stack two of them. With a single field, the second would overwrite the first, and onDestroy could no longer close the first. showWhatsAppAcceptDialog therefore returns early while a dialog is showing. Once the user has declined, isShowing is false and the next tap opens the question as before.

I also write the dialog as a plain builder chain ending in create, followed by show. In the nested apply blocks, the activity, the builder and the dialog are all implicit receivers, and storing a field of the activity among them is easy to misread. The message, both button texts and both callbacks stay as they are. The all-caps change still follows show, because the buttons are only available from then on.

Little else has to change. The bundle keys are private constants in the companion object with a common state prefix, which makes a clash with keys of the base class unlikely, though that class still has to be checked. The injection code elsewhere in the program relies on the class and on its injected view model, and neither changes. A user who leaves with the back key gets no saved state, so a later visit starts from the extra again, which is correct.

A test should recreate the activity after delivering result code 802 with phoneEditValue "(11) 90000-0002", and expect that number on screen, also after a second recreation. Without an edit, the initial text should remain. Recreating with the dialog open should show exactly one dialog, and accepting it should submit once. Recreating after a decline should show none. One more case should deliver a new edit result to a restored instance and check that the newer number wins.

@@ -6,6 +6,9 @@
  * success or shows a system error on failure. Editing goes through a child activity with request
  * code 802, whose result can replace the displayed number and also steers accessibility focus. Two
  * private decoders build some tracking labels at run time, each guarded by its own lock.
+ *
+ * The edited number, the accessibility focus choice and an open WhatsApp dialog are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.daldadex.iti.features.onboarding.nonclient.phone.validation
 
@@ -147,16 +150,32 @@
 class OnboardNonClientPhoneValidationActivity : BaseOnboardNonClientActivity(),
     OnboardNonClientAccessibilityListener {
 
-    companion object;
+    companion object {
+        private const val STATE_EDITED_PHONE = "stateEditedPhone"
+        private const val STATE_PENDING_RESULT_CODE = "statePendingResultCode"
+        private const val STATE_WHATSAPP_DIALOG_OPEN = "stateWhatsAppDialogOpen"
+    }
 
     @Inject
     lateinit var viewModel: OnboardNonClientPhoneValidationViewModel
 
     /**
      * Stays 0 until any child activity returns a result, after which it is 802 and accessibility
-     * focus goes to the edit button.
+     * focus goes to the edit button. A recreated activity takes over the saved value.
      */
     private var pendingResultCode: Int = 0
+
+    /**
+     * The last non-empty number returned by the edit screen. Stays empty while the user has edited
+     * nothing and the shown number comes from the phoneValue extra or the view model.
+     */
+    private var editedPhoneValue: String = ""
+
+    /**
+     * The last WhatsApp dialog shown. It is not cleared on dismissal, so isShowing has to be
+     * checked to know whether the user still has to answer it.
+     */
+    private var whatsAppAcceptDialog: AlertDialog? = null
 
     private val tvPhoneValue by lazy {
         findViewById<TextView>(R.id.tvPhoneValue)
@@ -193,6 +212,40 @@
         setTheme(R.style.PFTheme_New)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited number is not saved, so the next instance asks the extra or the view model
+        // again, as on a first start.
+        if (editedPhoneValue.isNotEmpty()) {
+            outState.putString(STATE_EDITED_PHONE, editedPhoneValue)
+        }
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode)
+        // An open dialog is still showing here, because onDestroy dismisses it only later.
+        outState.putBoolean(STATE_WHATSAPP_DIALOG_OPEN, whatsAppAcceptDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, 0)
+        // Runs after onCreate and before onActivityResult, so this replaces the initial number,
+        // and a newer result from the edit screen still replaces this one.
+        val savedPhone = savedInstanceState.getString(STATE_EDITED_PHONE) ?: ""
+        if (savedPhone.isNotEmpty()) {
+            editedPhoneValue = savedPhone
+            setPhoneText(savedPhone)
+        }
+        // Comes last, so that accepting the reopened dialog submits the restored number.
+        if (savedInstanceState.getBoolean(STATE_WHATSAPP_DIALOG_OPEN, false)) {
+            showWhatsAppAcceptDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        whatsAppAcceptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,6 +258,7 @@
         if (resultCode == 802) {
             val newValue = data?.getStringExtra("phoneEditValue") ?: ""
             if (newValue.isNotEmpty()) {
+                editedPhoneValue = newValue
                 setPhoneText(newValue)
             }
         }
@@ -411,21 +465,25 @@
     }
 
     private fun showWhatsAppAcceptDialog() {
-        AlertDialog.Builder(this).apply {
-            setMessage(R.string.dialog_whatsapp_accept)
-            setPositiveButton(R.string.dialog_whatsapp_accept_confirmation) { dialog, which ->
+        // Only one dialog can be tracked, so a second tap must not stack another one on top.
+        if (whatsAppAcceptDialog?.isShowing == true) {
+            return
+        }
+        val acceptDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.dialog_whatsapp_accept)
+            .setPositiveButton(R.string.dialog_whatsapp_accept_confirmation) { dialog, which ->
                 onWhatsAppAccepted(dialog, which)
             }
-            setNegativeButton(R.string.dialog_whatsapp_not_accept_confirmation) { dialog, which ->
+            .setNegativeButton(R.string.dialog_whatsapp_not_accept_confirmation) { dialog, which ->
                 onWhatsAppDeclined(dialog, which)
             }
-            show().apply {
-                // AlertDialog only returns its buttons once shown, so the all-caps change has to
-                // follow show().
-                getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-                getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
-            }
-        }
+            .create()
+        whatsAppAcceptDialog = acceptDialog
+        acceptDialog.show()
+        // AlertDialog only returns its buttons once shown, so the all-caps change has to follow
+        // show().
+        acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+        acceptDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
     }
 
     private fun onWhatsAppAccepted(dialog: DialogInterface, which: Int) {
